The weekly-price test only looks at today and tomorrow, the very dates its two price rows were made for. An app that applied those rows only on that exact date, and never repeated them, would still pass. The test should also show that the same prices come back a week later, on the same weekdays, when that day is chosen from the date dialog.

`weeklyPricesApplyOnTheirOwnWeekday` removes r2's seeded prices and adds two rows through `weeklyPrice`. Each row has `looptype` 2 and records the month and day of the given day after today, with 48 copies of one price. The test then expects 40 points on the first evening slot for today and 50 after clicking `choose_time_cur` for tomorrow. Both checks fall on the dates the rows were built from. So nothing in the test tells a weekly row apart from a row that applies on one calendar date only. The word "weekly" in the test's name is not yet backed by any assertion.

The clear way to close the gap is to move a week ahead and look again. Seven days from today falls on today's weekday, so the evening slot should read "18:00~18:30\n40点". The next day after that falls on tomorrow's weekday, so it should read "18:00~18:30\n50点". Days that far out cannot be reached with the three day labels. They can only be reached through the date dialog behind `choose_time_more`. `anotherDayChosenByRadioButtonOrDateDialogShowsThatDaysSlots` already drives that dialog inline: it gets the latest `DatePickerDialog`, calls `updateDate` with the fields of an `at(...)` instant, clicks the positive button, and idles the main looper. I move those steps into a small `pickDate(screen, days)` helper next to the other helpers, so the weekly test reads as the user acts. I leave the older test's inline version alone, because nothing in that test needs to change.

That same test shows what happens after a dialog pick. The picked date becomes the selected day and is shown in `choose_time_pre`, and `choose_time_cur` then shows the day after it. So after `pickDate(screen, 7)` I first check that `choose_time_pre` reads `day(7)`, so a wrong date cannot slip through. Then I wait for the 40 label. Clicking `choose_time_cur` should then give the 50 label for day 8. The wait for 40 cannot pass early by accident, because the slot shows 50 just before it. The test then waits for 50 again after the click, which likewise needs a real reload.

As for edge cases, `middayZone()` sets a fixed GMT offset with no daylight saving. So `at(7, 0, 0)` is exactly seven local days after `at(0, 0, 0)`, and the dialog's year, month and day come from `Calendar` in the same default zone the app reads. If today is the 28th of a 30-day month, day 7 lands early next month. The month is taken from `target`, so the dialog gets the right date, and a weekday rule is unaffected by that. If the app really repeats rows weekly, it should find no other r2 price for those days, since the test removed all of them.

Here is the example. Say the test starts on a Monday. Today, Monday, shows 40 and Tuesday shows 50, as before. Picking the Monday a week later should give 40 again, and Tuesday after it should give 50. An app that applied the rows only on their own date would show some other price there, and the new waits would fail where the old test passed.

@@ -368,6 +368,13 @@
         waitUntil(() -> text(evening, 0, R.id.item_meet_btn).equals("18:00~18:30\n40点"));
         click(screen, R.id.choose_time_cur);
         waitUntil(() -> text(evening, 0, R.id.item_meet_btn).equals("18:00~18:30\n50点"));
+        // A week on, the same weekdays come round again, so both rows apply once more: a row
+        // that held only on its own date would show some other price here.
+        pickDate(screen, 7);
+        assertEquals(day(7), ((TextView) screen.findViewById(R.id.choose_time_pre)).getText().toString());
+        waitUntil(() -> text(evening, 0, R.id.item_meet_btn).equals("18:00~18:30\n40点"));
+        click(screen, R.id.choose_time_cur);
+        waitUntil(() -> text(evening, 0, R.id.item_meet_btn).equals("18:00~18:30\n50点"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -429,6 +436,19 @@
         server.state().prices.add(p);
     }
 
+    /** Picks the given day after today in the date dialog behind the "more" button, as the user does. */
+    private void pickDate(ChooseTimeActivity screen, int days) {
+        click(screen, R.id.choose_time_more);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(at(days, 0, 0));
+        dialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen date is handled on the main looper; idling it runs that work before the
+        // caller reads the labels.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void rename(String... ids) {
         synchronized (server.state()) {
             for (State.Resource r : server.state().resources) {
